When the doctor picture list fails to load, or a department change is rejected, the screen says nothing and the user cannot tell failure from slowness. Tell the user about both failures, preferring the reason supplied with a load error, but stay quiet about loads that are no longer current.

Both failure callbacks here have empty bodies. onErrorListener receives a String err and discards it, and changeDoctorImagePositionError does nothing at all. A failed load therefore looks like a slow one, and someone who has just picked a new department gets no sign that it was not saved. MyDoctorPicActivity calls changeDoctorImagePosition directly and gets nothing back from these callbacks, so the message belongs here.

For loads I show err whenever it has text, since it is the most specific reason available. When it is null or empty I fall back on wording that depends on the page: a failed first page means the list itself did not load, while a failed later page only means there are no further rows yet. I considered switching to a full-screen state instead, but that would hide rows the user can still read after a failed refresh, so a toast is the gentler choice. The department callback carries no reason, so it gets one fixed message.

A load that has been overtaken should not complain. If request 3 for page 2 fails after request 4 for page 1 has gone out, requestSeq is 3 and mLoadSeq is 4, so the handler returns silently. Without that check, switching quickly could raise an error over a list that is loading fine. The handler leaves mPageIndex alone, so it does not skip the page that failed.

Today an err of "timeout" on a current request shows nothing; it will show "timeout". A null err on page 1 will show "医拍列表加载失败，请下拉重试", and an empty one on page 3 "加载更多失败，请稍后重试". A test should pin those three cases, the silent overtaken request, and the single toast on a department failure. It still has to be checked that the presenter does not already raise its own toast for these errors, or the user would see two.

@@ -227,6 +227,19 @@
 
             @Override
             public void onErrorListener(String err) {
+                // A failure of a request that is no longer current is of no interest to the user.
+                if (requestPage != mPageIndex || requestSeq != mLoadSeq) {
+                    return;
+                }
+                // Rows already on screen are kept. The given reason is shown if there is one,
+                // otherwise the text depends on whether the first or a later page failed.
+                if (!TextUtils.isEmpty(err)) {
+                    ToastUtil.shortToast(err);
+                } else if (requestPage == 1) {
+                    ToastUtil.shortToast("医拍列表加载失败，请下拉重试");
+                } else {
+                    ToastUtil.shortToast("加载更多失败，请稍后重试");
+                }
             }
         });
     }
@@ -256,7 +269,9 @@
 
             @Override
             public void changeDoctorImagePositionError() {
-
+                // The rows keep their old department, so the user has to be told that the change
+                // was not saved.
+                ToastUtil.shortToast("修改失败，请稍后重试");
             }
         });
     }
